The four interview buttons each build the same SqlPdfActivity intent with the "intentvar" extra in their own copied block. Any change to how an entry is opened has to be repeated four times and can drift. Opening an entry should live in one place, with no change in behavior.

Each of the four click listeners in onCreate repeats the same three steps. It creates an Intent from InterviewQuestActivity to SqlPdfActivity, puts the button's id under the "intentvar" key, and calls startActivity. Only the id differs: interview1.getId(), interview2.getId() and so on. The comment that explains the id contract sits on the first block only, so the other three carry the same rule with no note of it. If the extra key or the target ever changes, all four copies have to be changed together. Missing one would send a button somewhere different from its siblings.

I am pulling the three steps into one private method in the activity that takes the view id and does the launch. Each listener then makes one call with its own button's id. I am keeping the four anonymous listeners and their interviewN.getId() arguments instead of switching to one shared listener that reads v.getId(). That keeps each button's wiring where it is now and makes the result easy to compare with the current code. The contract comment moves onto the method, since that is now the one place the extra is written.

Behavior does not change. The key stays "intentvar", the value stays the button's resource id, and the target stays SqlPdfActivity. The context is still InterviewQuestActivity.this. For example, tapping interview3 today sends an intent whose "intentvar" extra is R.id.interview3. After the refactor, openInterview(interview3.getId()) sends the same intent with the same extra. Tapping interview1 likewise still delivers R.id.interview1. SqlPdfActivity is also opened from the menu and probably tells entries apart only by these ids, so keeping the values exactly as they are matters. A test could tap each button and check that the started intent targets SqlPdfActivity with that button's id under "intentvar".

The method is private and new, so nothing else in the program depends on it. FinacleMain still starts InterviewQuestActivity the same way, and the activity class and its fields keep their names.

@@ -38,11 +38,8 @@
         interview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InterviewQuestActivity.this,SqlPdfActivity.class);
-                // Sends R.id.interview1; SqlPdfActivity is also opened by the menu, so it can tell
-                // entries apart only by these distinct ids.
-                intent.putExtra("intentvar",interview1.getId());
-                startActivity(intent);
+                // Sends R.id.interview1 through the shared launcher.
+                openInterview(interview1.getId());
             }
         });
 
@@ -52,28 +49,32 @@
         interview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InterviewQuestActivity.this,SqlPdfActivity.class);
-                intent.putExtra("intentvar",interview2.getId());
-                startActivity(intent);
+                openInterview(interview2.getId());
             }
         });
         interview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InterviewQuestActivity.this,SqlPdfActivity.class);
-                intent.putExtra("intentvar",interview3.getId());
-                startActivity(intent);
+                openInterview(interview3.getId());
             }
         });
 
         interview4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InterviewQuestActivity.this,SqlPdfActivity.class);
-                intent.putExtra("intentvar",interview4.getId());
-                startActivity(intent);
+                openInterview(interview4.getId());
             }
         });
 
     }
+
+    /**
+     * Opens SqlPdfActivity with the given view id in the "intentvar" extra; SqlPdfActivity is also
+     * opened by the menu, so it can tell entries apart only by these distinct ids.
+     */
+    private void openInterview(int viewId) {
+        Intent intent = new Intent(InterviewQuestActivity.this,SqlPdfActivity.class);
+        intent.putExtra("intentvar",viewId);
+        startActivity(intent);
+    }
 }
